The audio codec info class makes its simplest facts hard to check. When it writes and reads the four audio ints, a running offset is stepped by hand after every field, and the space reserved for them is worked out separately from those steps. The method that gives the codecs string sets a fallback first, then overwrites it case by case, and every case needs its own break. Please simplify these places so that each field position and each codec's result can be read directly. The record layout, sizes, returned offsets and strings must all stay exactly as they are.

The trouble in this class is bookkeeping, not wrong results. Three methods carry a local variable that changes from line to line, and a reader has to replay those changes to learn something that is really fixed. In serialize and deserialize the variable is offset, and in toCodecsStr it is codecsStr. The facts behind them are small: four ints at fixed distances from the end of the base record, and one string per codec id.

In serialize, each write is followed by a separate offset += 4, and the last step exists only so that the returned offset is right. If someone adds or reorders a field and loses one of those steps, the next int lands on top of the previous one and nothing complains at compile time. The deserialize method repeats the same pattern with the same four steps, so the same slip is possible there, and the two methods have to be compared step by step to see that they agree.

The size is a third copy of the same knowledge. getSerializeSize adds 4 * 4 to the base size, while serialize reaches the same 16 bytes by adding 4 four times, and deserialize does so once more. Nothing ties these together. The no-argument serialize allocates its array from getSerializeSize, so a disagreement would surface as an overrun or as unused bytes at the end of the record. I want one named value for the length of the audio part, used by all three methods.

For the positions, I write them as offset, offset + 4, offset + 8 and offset + 12, and return offset plus the shared length. The first write and the first read already use plain offset, so they stay as they are. After the superclass call has set it, offset never changes again, which means each line says where its field lives without reference to the line before. The two methods can then be compared by eye, field by field.

A concrete record shows that the layout holds. Take a 5-byte config, which gives a 17-byte base record, with serialization starting at 0, a frequency of 48000, 2 channels, 1024 samples per frame and object type 2. Today the ints go to 17, 21, 25 and 29, and the method returns 33. With fixed distances they go to 17, 17 + 4, 17 + 8 and 17 + 12, and the return value is 17 + 16, again 33. Reading uses the same four positions in the same order, so records that are already stored still load.

I considered small private helpers that write or read one int and hand back the next offset. They would shorten the write side a little, but the read side has to produce both a value and a new offset, so it would need a holder object or would keep the manual stepping. With only four fields of equal width, explicit distances are plainer. The cost is that a new field in the middle means renumbering the ones after it, which I accept, because changing the middle of a stored record is not something to do casually anyway.

The toCodecsStr method has the same flavour of problem. It fills codecsStr with the value for unknown ids before the switch, then every known id overwrites it and breaks. The result for an unhandled id is therefore decided at the top, far from the cases it complements, and each case needs two statements to say one thing. Forgetting a break would let the next case replace the string silently.

Returning straight from each case removes both the variable and the breaks, and the fallback becomes a default branch at the end of the switch. Id 12 shows the move: today no case matches, the initial Base64.insert("", 88) survives and is returned; afterwards the default branch returns the result of that same call. Negative ids and 13 or 14 go the same way. The comment about unhandled ids has to move along with the value and say that the cases are above it, not below.

The ids that build on the object type keep their own rules. For id 10 with type 2, the positive branch appends "2" to the FileChunk.getChars(53, "") prefix, both now and afterwards; with type 0 it returns the fixed FileChunk.getChars(185, "") string. Ids 2 and 15 append the type even when it is 0. They look alike, but their prefixes come from different lookups, so I leave them as separate cases and do not fold them into one.

A lookup table indexed by codec id is the other obvious shape, and I decide against it. Three ids depend on the object type, id 10 even conditionally, so the table would need exceptions beside it. There is also a gap from 12 to 14 that would need filling. The switch already expresses all of this, and it only needs to lose its mutable variable. I also leave the arguments of every lookup call exactly as they stand, since nothing here calls for touching them.

One small difference follows from the default branch: the fallback lookup no longer runs for ids that have their own case. Today id 0 performs that lookup and then the Base64.insert("", 495) one, and throws the first result away. These helpers are probably plain string lookups with no side effects, so only a wasted call disappears; that is worth a quick check in Base64. The compiler also helps with the new shape, because a method without a trailing return only compiles if every way through the switch returns.

Tests should pin the bytes and offsets first: serialize a record with four distinct audio values at a non-zero starting offset, check the position of each int and the returned offset, then deserialize it and compare the fields. The array from the no-argument serialize should have exactly getSerializeSize bytes. For the strings, one assertion per id from 0 to 11 and for 15, plus 12 and a negative id, with id 10 tried at types 2, 0 and -1, covers every branch. DvrChunk stores and reloads these records, so the byte-level check matters most.

@@ -15,6 +15,10 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Byte length of the audio part of a serialized record: four ints of 4 bytes each, placed
+	// directly after the base record.
+	private static final int AUDIO_FIELDS_SIZE = 4 * 4;
+
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -119,7 +123,7 @@
 	{
 		// Adds four 4-byte ints to the base record. A 5-byte config gives a 17-byte base record,
 		// so the total is 33.
-		return super.getSerializeSize() + 4 * 4;
+		return super.getSerializeSize() + AUDIO_FIELDS_SIZE;
 	}
 
 	public int serialize(byte[] b, int offset)
@@ -128,14 +132,10 @@
 		// points just past the last byte written, so records can be written back to back.
 		offset = super.serialize(b, offset);
 		BufferUtils.intToByteArray(this.audioSampleFrequency, b, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.audioChannels, b, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.audioSamplesPerFrame, b, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(this.audioObjectType, b, offset, 4);
-		offset += 4;
-		return offset;
+		BufferUtils.intToByteArray(this.audioChannels, b, offset + 4, 4);
+		BufferUtils.intToByteArray(this.audioSamplesPerFrame, b, offset + 8, 4);
+		BufferUtils.intToByteArray(this.audioObjectType, b, offset + 12, 4);
+		return offset + AUDIO_FIELDS_SIZE;
 	}
 
 	public byte[] serialize()
@@ -151,14 +151,10 @@
 		// returns the offset where the audio fields start.
 		offset = super.deserialize(b, offset, endOffset);
 		audioSampleFrequency = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		audioChannels = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		audioSamplesPerFrame = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		audioObjectType = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		return offset;
+		audioChannels = BufferUtils.byteArrayToInt(b, offset + 4, 4);
+		audioSamplesPerFrame = BufferUtils.byteArrayToInt(b, offset + 8, 4);
+		audioObjectType = BufferUtils.byteArrayToInt(b, offset + 12, 4);
+		return offset + AUDIO_FIELDS_SIZE;
 	}
 
 	public String toString()
@@ -170,59 +166,46 @@
 
 	public String toCodecsStr()
 	{
-		// This value is kept for codec ids that have no case below, such as 12 to 14 or negative
-		// ids.
-		String codecsStr = Base64.insert("", 88);
 		switch(getCodecId())
 		{
 			case 0:
-				codecsStr = Base64.insert("", 495);
-				break;
+				return Base64.insert("", 495);
 			case 1:
-				codecsStr = Base64.insert("", 3);
-				break;
+				return Base64.insert("", 3);
 			case 2:
 				// Ids 2 and 15 append the object type in decimal to a fixed prefix, even when the
 				// type is 0.
-				codecsStr = FileChunk.getChars(28, "") + getAudioObjectType();
-				break;
+				return FileChunk.getChars(28, "") + getAudioObjectType();
 			case 3:
-				codecsStr = Base64.insert("", -33);
-				break;
+				return Base64.insert("", -33);
 			case 4:
-				codecsStr = FileChunk.getChars(114, "");
-				break;
+				return FileChunk.getChars(114, "");
 			case 5:
-				codecsStr = Base64.insert("", -40);
-				break;
+				return Base64.insert("", -40);
 			case 6:
-				codecsStr = FileChunk.getChars(122, "");
-				break;
+				return FileChunk.getChars(122, "");
 			case 7:
-				codecsStr = FileChunk.getChars(-36, "");
-				break;
+				return FileChunk.getChars(-36, "");
 			case 8:
-				codecsStr = Base64.insert("", 14);
-				break;
+				return Base64.insert("", 14);
 			case 9:
-				codecsStr = FileChunk.getChars(6, "");
-				break;
+				return FileChunk.getChars(6, "");
 			case 10:
 				// Id 10 appends the object type only when it is positive. For example, type 2
 				// gives the prefix followed by "2"; a type of 0 or less uses a fixed string
 				// instead.
 				if (getAudioObjectType() > 0)
-					codecsStr = FileChunk.getChars(53, "") + getAudioObjectType();
+					return FileChunk.getChars(53, "") + getAudioObjectType();
 				else
-					codecsStr = FileChunk.getChars(185, "");
-				break;
+					return FileChunk.getChars(185, "");
 			case 11:
-				codecsStr = Base64.insert("", 5);
-				break;
+				return Base64.insert("", 5);
 			case 15:
-				codecsStr = FileChunk.getChars(17, "") + getAudioObjectType();
-				break;
+				return FileChunk.getChars(17, "") + getAudioObjectType();
+			default:
+				// Codec ids that have no case above, such as 12 to 14 or negative ids, get this
+				// value.
+				return Base64.insert("", 88);
 		}
-		return codecsStr;
 	}
 }
